Opening a chat screen clears every notification the app has posted, not just the chat ones. Push notices, which are handled separately and stored in their own message store, disappear from the status bar as soon as the user enters any conversation, even if they were never read.

Other parts of the app should be able to mark specific notifications, identified by the tag and id they were posted with, so that entering chat leaves them alone. If nothing is marked, entering chat should clear everything exactly as it does now. On system versions where the app cannot list its active notifications, the current behaviour should also stay.

Today cancelChatMsgs gets the NotificationManager, checks it for null, and calls cancelAll. Its own comment admits the cost: cancelAll removes every notification this app has posted, push notices included, not only chat ones. The chat screen calls this method when it opens, so any push notice in the status bar is lost the moment the user opens a conversation. The application wires push and chat as two separate systems in onCreate and initSlowEvent, but the notification clean-up treats them as one.

The clean fix would be to cancel only the chat notifications. That needs the tag and id the chat layer posts with, and those live in the chat library, probably somewhere under the helper that super.initSlowEvent starts. This class does not own them, and guessing them would be fragile. The side that wants a notification to survive does know its own tag and id, though. So I turn the question around: whoever posts a notification that must outlive a chat visit can register it as kept, and everything else is still cleared. This keeps the default exactly as it is today. Until some caller registers something, the set is empty and cancelChatMsgs still ends in cancelAll.

The class gets a set of kept notification keys, wrapped with Collections.synchronizedSet around a HashSet<String>. The push processor is likely to register from a receiver or worker thread, while the chat screen calls from the UI thread. A notification is identified by tag plus id, the same pair NotificationManager.notify(tag, id, ...) and cancel(tag, id) use, and the tag may be null. I fold the pair into one string with a private helper, id + "/" + tag, so that a null tag becomes "null". A real tag spelled "null" on the same id would collide. That is unlikely enough that I don't want a separate key class for it. Two public methods add and remove keys. They go on the application, which is what callers already reach through getInstance. I need the remove method because a kept push notice may later be read or replaced, and then it should go back to being cleared normally.

In cancelChatMsgs, the null check stays, but it now returns early instead of guarding one call. If the kept set is empty, or Build.VERSION.SDK_INT is below Build.VERSION_CODES.M, the method calls cancelAll as before. getActiveNotifications only exists from API 23. Below that, the app cannot list what it has posted, so the only choices are clearing everything or clearing nothing. Clearing everything matches the current contract, and the method's doc comment says so. Otherwise the method walks nm.getActiveNotifications(). For each StatusBarNotification whose key is not in the set, it calls nm.cancel(sbn.getTag(), sbn.getId()), so only the unmarked notifications go.

Take an example. Suppose the chat layer has posted a notification with no tag and id 1, and a push notice sits there with no tag and id 1000. Today cancelChatMsgs removes both. With the new code and nothing registered, the set is empty, cancelAll runs, and both are removed, so nothing changes. If the push side has registered (null, 1000), the key "1000/null" is in the set. On API 23 or later the loop cancels the chat notification under key "1/null" and leaves the push notice. On an older device both still go.

Edge cases. A key registered for a notification that is no longer shown costs nothing; it just never matches. The loop iterates the array the system returns, not the synchronized set, so there is no iteration-while-modifying problem. contains and isEmpty on the synchronized wrapper are each atomic. If a key is registered between the isEmpty check and the loop, the worst case is one extra cancelAll, the same as today. The method stays callable the same way, with no arguments and no return value, so the chat screen's existing call compiles and, with nothing registered, behaves exactly as before.

Besides the method, a few other places in the file need touching. I need imports for android.os.Build, android.service.notification.StatusBarNotification, and java.util's Collections, HashSet and Set. The class-level description lists what the entry wires together, so I add a clause there about the chat-time notification clean-up. The doc comment and inline comment of cancelChatMsgs have to be rewritten, because "cancelAll removes every notification" is no longer always what happens.

A test on a device or emulator at API 23 or later should post two notifications, register one as kept, call cancelChatMsgs, and assert that only the kept one remains active. With nothing registered, both must disappear. After a register followed by a release of the same tag and id, both must disappear too. A null tag and a non-null tag on the same id must be treated as different notifications.

@@ -9,6 +9,8 @@
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import com.belmemex.easemob3.Connector;
 import com.belmemex.easemob3.EasemobApplication;
@@ -27,11 +29,21 @@
 import com.lovely3x.common.requests.BaseCodeTable;
 import com.lovely3x.common.requests.BaseURLConst;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 应用入口: 把已有的各部分接起来 —— 地址表和返回码表, 推送消息库与推送, 环信聊天
- * (联系人映射、新消息分发、登录状态同步), 登录器 (用户库与登录状态恢复), 支付宝支付.
+ * (联系人映射、新消息分发、登录状态同步), 登录器 (用户库与登录状态恢复), 支付宝支付;
+ * 并负责进入聊天界面时的通知清理 (可标记保留的通知).
  */
 public class SevenStarBossVersionApplication extends EasemobApplication {
+
+    /**
+     * 进入聊天界面时不被清掉的通知, 键由 id 与 tag 组成. 推送线程与界面线程都会访问, 故同步.
+     */
+    private final Set<String> keptNotifications = Collections.synchronizedSet(new HashSet<String>());
 
     public static SevenStarBossVersionApplication getInstance() {
         // This is valid only after super.onCreate has stored the instance. The cast holds only
@@ -74,12 +86,41 @@
     }
 
     /**
-     * 进入聊天界面时清掉通知栏里的消息通知.
+     * 进入聊天界面时清掉通知栏里的消息通知, 已标记保留的通知除外.
+     * 系统版本低于 API 23 时无法列出当前通知, 仍会全部清掉.
      */
     public void cancelChatMsgs() {
         NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // getSystemService can return null, hence the check. cancelAll removes every notification
-        // this app has posted, push notices included, not only chat ones.
-        if (nm != null) nm.cancelAll();
+        // getSystemService can return null, hence the check.
+        if (nm == null) return;
+        // With nothing kept, or before API 23 where the active list cannot be read, cancelAll removes
+        // every notification this app has posted, push notices included, not only chat ones.
+        if (keptNotifications.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            nm.cancelAll();
+            return;
+        }
+        for (StatusBarNotification sbn : nm.getActiveNotifications()) {
+            if (!keptNotifications.contains(notificationKey(sbn.getTag(), sbn.getId()))) {
+                nm.cancel(sbn.getTag(), sbn.getId());
+            }
+        }
+    }
+
+    /**
+     * 标记一条通知在进入聊天界面时保留. tag 与 id 同发出通知时所用的一致, 无 tag 时传 null.
+     */
+    public void keepOnChatOpen(String tag, int id) {
+        keptNotifications.add(notificationKey(tag, id));
+    }
+
+    /**
+     * 取消保留标记, 此后进入聊天界面时该通知照常被清掉.
+     */
+    public void releaseOnChatOpen(String tag, int id) {
+        keptNotifications.remove(notificationKey(tag, id));
+    }
+
+    private static String notificationKey(String tag, int id) {
+        return id + "/" + tag;
     }
 }
